When the request for an about-us page, a help article or a notice fails, the rich text screen ignores the error and stays empty. The user sees a blank page with no explanation, and the only way to try again is to leave and open the page once more. This matters most for the agreements that people open while logging in or joining.

A failed load should say that the page could not be loaded, and let the user either try again in place or leave the page. This should hold for all three sources. Successful loads must look as they do today.

The three branches of the when over sources each start a different request and observe its result, and each builds its own anonymous Observer. In all three, ResultState.Error is handled with a bare return. Only ResultState.Success touches the views: it sets the title on TitleLayout and hands the body to ContactsUtils.loadDataWithBaseURL. The comment in the about-us branch even says that a failure leaves the page empty, so this is an acknowledged gap and not a misreading of the states.

The consequence is easy to trace. LoginActivity opens this screen with PRIVACY_AGREEMENT_DETAIL and 8. If that request fails, the observer receives ResultState.Error, returns, and neither the title nor the WebView changes. Someone who is asked to accept an agreement is left with an empty page and nothing to tap. With the new behaviour, the same Error opens a dialog saying "This page could not be loaded." with the buttons Retry and Close.

The smallest change would be to replace the three returns with a call that shows the dialog. I decide against stopping there because of the retry. A retry has to start the request again and observe its result again, and the present code creates a new Observer each time it does that. The view models probably return the same LiveData on every call. In that case a second observer would be added beside the first, every later state would arrive twice, and the new observer would immediately be handed the old Error that the LiveData still holds.

So I want a single observer instance for the whole activity, articleObserver. LiveData.observe does nothing when the same observer is already registered with the same owner, so starting the request again through the same LiveData neither duplicates callbacks nor replays the stale error. If a view model turns out to return a fresh LiveData per call, the same instance is simply registered there too. The retry is therefore correct under either arrangement, without my having to depend on which one it is.

A shared observer cannot have the rendering of one particular source baked into it, so that part moves into showArticle, which chooses the payload type by sources. About us and help both arrive as UseHelpDetail and differ only in the title: title for ABOUT_US_DETAIL and help_title for USE_HELP_DETAIL. The notice payload is a NoticeInfoBeen and is still passed to logD before it is displayed. An unexpected payload type still fails with a ClassCastException, exactly as the casts do now.

The empty-body rule has to survive the move. Today a success with an empty content sets the title and loads nothing. For example, a help result whose help_title is "Refunds" and whose content is "" shows "Refunds" over an empty page. Under the new lines setTitle still receives "Refunds", and loadBody skips the WebView because the body is null or empty. I do not turn that case into a failure, because the server did answer, and asking again would probably give the same answer.

For the prompt I use the platform AlertDialog. Writing an error message into the WebView is the obvious alternative, but a retry there would need a link that the activity intercepts. That means installing a WebViewClient, which changes how every other link in an article behaves. A dedicated error view would need layout changes for what is a single question. The dialog needs only one import and leaves the article area alone.

The dialog is not cancelable, so the user answers through one of the two buttons. Otherwise a stray tap beside it would dismiss it and bring back precisely the blank page I am trying to remove. Close calls finish, since there is nothing to read on a page that never loaded. Retry calls getData(sources), the same entry the screen uses when it opens, so there is one path for the first attempt and for every later one.

One ordering detail matters. AlertDialog runs the button's listener before it dismisses itself. If the repeated request fails synchronously, the new Error reaches showLoadFailure while the old dialog is still on screen. A guard based on whether a dialog is showing would swallow that second failure, and the old dialog would then disappear, leaving the page blank. I therefore keep the current dialog in failureDialog and set that field to null in the Retry listener before the request starts. The second failure can then open its own dialog, and the first one dismisses only itself.

The same field protects against the opposite case. If two Error states arrive for one attempt, the second finds failureDialog still set and returns, so prompts do not stack up. The isFinishing check covers a result that arrives after the user has already decided to leave.

A visible dialog must not outlive its activity. If the device is rotated while the prompt is open, the old activity is destroyed and Android reports a leaked window. I dismiss failureDialog in onDestroy before calling super. Nothing is lost by this, because a recreated activity should go through its usual start-up and issue the request afresh, which leads either to the article or to a new prompt.

Loading and Finish remain without effect: the shared observer reacts only to Success and Error. There is one limit I accept. LiveData delivers only its latest value to an owner that returns from the stopped state. If the view models set Finish right after Error, a failure that happens in the background could be hidden by that Finish. That still has to be checked in the view models, and it would affect a background Success in the same way, so it belongs there and not in this screen.

The two button labels and the message are literals in the activity. String resources would be the better home if the app is translated, and moving them there later is mechanical. The signatures of start are not involved, so callers such as AboutUsActivity and UseHelpActivity, which pass an id converted with toInt, need no change. What they will notice is only the prompt after a failed request.

Tests should pin the failure path for each of the three sources: an Error shows one dialog, two Errors in a row still show one, Close finishes the activity, and Retry starts a second request. A retry that succeeds should set the title and load the body, and a retry that fails at once should leave a dialog on screen, because that is where the ordering could go wrong. For the success path, the cases worth keeping are help_title against title, and the empty body that sets a title but loads nothing.

@@ -4,10 +4,11 @@
  * "content" into the intent. initView creates the view-model objects and calls getData, which
  * prefers non-empty content and otherwise picks a request by the sources code. Each request's
  * result is observed with this activity as lifecycle owner, and only a success state sets the
- * title bar and loads the body.
+ * title bar and loads the body. An error state asks the user to retry the request or to leave.
  */
 package com.quavifen.youyou.ui.reachhome
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -70,6 +71,25 @@
      */
     private var newsModel: NewsModel? = null
     private var globalVM: GlobalVM? = null
+
+    /**
+     * The dialog offering a retry, or null when no failure waits for an answer.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Shared by all requests: LiveData ignores a second observe call with the same observer and
+     * owner, so a retry neither doubles the callbacks nor replays the old error.
+     */
+    private val articleObserver = object : Observer<Any> {
+        override fun onChanged(resultState: Any?) {
+            when (resultState) {
+                is ResultState.Success<*> -> showArticle(resultState.data)
+                is ResultState.Error -> showLoadFailure()
+            }
+        }
+    }
+
     override fun initView() {
         newsModel = NewsModel()
         globalVM = GlobalVM()
@@ -92,72 +112,62 @@
         // Help content, about us, or a notice article
         when (sources) {
             ABOUT_US_DETAIL -> {
-                // Observing with this activity as owner stops updates once it is destroyed;
-                // Loading, Finish and Error are ignored, so a failure leaves the page empty.
-                newsModel?.getAboutUsInfo(id.toString())?.getAboutUsInfoResult?.observe(this, object : Observer<Any> {
-                    override fun onChanged(resultState: Any?) {
-                        when (resultState) {
-                            is ResultState.Loading -> return
-                            is ResultState.Finish -> return
-                            is ResultState.Success<*> -> {
-                                // Assumes the success payload is a UseHelpDetail; any other type
-                                // throws ClassCastException here.
-                                val info = resultState.data as UseHelpDetail
-                                findViewById<TitleLayout>(R.id.titleLayout).setTitle(info.title)
-                                // An empty body keeps the title but loads nothing.
-                                if (!TextUtils.isEmpty(info.content)) {
-                                    ContactsUtils.loadDataWithBaseURL(findViewById<WebView>(R.id.richText), info.content)
-                                }
-                            }
-                            is ResultState.Error -> return
-                        }
-                    }
-                })
+                // Observing with this activity as owner stops updates once it is destroyed.
+                newsModel?.getAboutUsInfo(id.toString())?.getAboutUsInfoResult?.observe(this, articleObserver)
             }
             USE_HELP_DETAIL -> {
-                newsModel?.getHelpContentInfo(id.toString())?.getHelpContentInfoResult?.observe(this, object : Observer<Any> {
-                    override fun onChanged(resultState: Any?) {
-                        when (resultState) {
-                            is ResultState.Loading -> return
-                            is ResultState.Finish -> return
-                            is ResultState.Success<*> -> {
-                                val info = resultState.data as UseHelpDetail
-                                // Uses the same UseHelpDetail type as the about-us branch, but
-                                // takes the title from help_title rather than title.
-                                findViewById<TitleLayout>(R.id.titleLayout).setTitle(info.help_title)
-                                if (!TextUtils.isEmpty(info.content)) {
-                                    ContactsUtils.loadDataWithBaseURL(findViewById<WebView>(R.id.richText), info.content)
-                                }
-                            }
-                            is ResultState.Error -> return
-                        }
-                    }
-                })
+                newsModel?.getHelpContentInfo(id.toString())?.getHelpContentInfoResult?.observe(this, articleObserver)
             }
             PRIVACY_AGREEMENT_DETAIL -> {
-                // Notice content comes through globalVM rather than newsModel, and its payload is
-                // cast to NoticeInfoBeen.
-                globalVM?.getNoticeInfo(id.toString())?.getNoticeInfoResult?.observe(this, object : Observer<Any> {
-                    override fun onChanged(resultState: Any?) {
-                        when (resultState) {
-                            is ResultState.Loading -> return
-                            is ResultState.Finish -> return
-                            is ResultState.Success<*> -> {
-                                val article = resultState.data as NoticeInfoBeen
-                                // Logs the whole result before it is displayed.
-                                logD(article)
-                                findViewById<TitleLayout>(R.id.titleLayout).setTitle(article.title)
-                                if (!TextUtils.isEmpty(article.content)) {
-                                    ContactsUtils.loadDataWithBaseURL(findViewById<WebView>(R.id.richText), article.content)
-                                }
-                            }
-                            is ResultState.Error -> return
-                        }
-                    }
-
-                })
+                // Notice content comes through globalVM rather than newsModel.
+                globalVM?.getNoticeInfo(id.toString())?.getNoticeInfoResult?.observe(this, articleObserver)
             }
         }
+    }
+
+    /**
+     * The payload type follows from sources; any other type throws ClassCastException here.
+     */
+    private fun showArticle(data: Any?) {
+        val titleLayout = findViewById<TitleLayout>(R.id.titleLayout)
+        when (sources) {
+            ABOUT_US_DETAIL, USE_HELP_DETAIL -> {
+                val info = data as UseHelpDetail
+                // Both share one type, but help articles carry their title in help_title.
+                titleLayout.setTitle(if (sources == USE_HELP_DETAIL) info.help_title else info.title)
+                loadBody(info.content)
+            }
+            PRIVACY_AGREEMENT_DETAIL -> {
+                val article = data as NoticeInfoBeen
+                // Logs the whole result before it is displayed.
+                logD(article)
+                titleLayout.setTitle(article.title)
+                loadBody(article.content)
+            }
+        }
+    }
+
+    private fun loadBody(body: String?) {
+        // An empty body keeps the title but loads nothing.
+        if (!body.isNullOrEmpty()) {
+            ContactsUtils.loadDataWithBaseURL(findViewById<WebView>(R.id.richText), body)
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (isFinishing || failureDialog != null) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared first, as the new request may fail before this dialog is dismissed.
+                failureDialog = null
+                getData(sources)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     override fun attachLayoutRes(): Int {
@@ -169,4 +179,10 @@
      */
     override fun start() {
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
